In the organisation member list, the tick can end up on a different person from the one the user chose. If the list reloads or rows shift after a choice, the tick stays at the old place in the list while selectedInfo still holds the member who was tapped. The owner's row can also show a tick left over from a recycled view. The tick should always be on the chosen member, wherever that member's row now sits, and never on the owner. The host acts on selectedInfo, so the screen must agree with it.

The adapter keeps two records of one choice. selectedInfo holds the member that was tapped, and selectedPosition holds the index the row had when it was bound. The callback in createViewHolder writes both together, so they agree at the moment of the tap. Nothing in the callback or in clearSelection moves selectedPosition when rows are inserted, removed or reloaded, so the two records can separate afterwards.

The tick is drawn from the weaker record. For a selectable row, bind calls setSelected(selectedPosition == position), which asks whether the row is at the remembered index and never looks at who is in it. Callers read selectedInfo, so once the indexes shift, the user sees one person ticked and the host receives another. On a screen that picks a new organisation owner, that is a serious mismatch.

Take a list where u41 is at position 2 and u42 is at position 3, and the user taps u42. Now selectedPosition is 3 and selectedInfo is u42. A reload then brings a new member in at position 0, so u41 moves to 3 and u42 to 4. When those rows are bound again, u41 evaluates 3 == 3 and gets the tick, while u42 evaluates 3 == 4 and loses it. selectedInfo is still u42. If the comparison is on userId instead, u41 compares as different from u42 and stays clear, and u42 matches and is ticked at position 4.

The same stale index also damages the untick step. After a new choice, the callback calls notifyItemChanged(oldPos) and relies on that row rebinding to lose its tick. If rows have shifted without being rebound, oldPos points at some other row, and the previously chosen row keeps its tick beside the new one. The position handed to clickListener has the same weakness, because it is captured at bind time and not read when the tap happens. On the very first tap, oldPos is -1 and is passed to notifyItemChanged anyway, although clearSelection takes care to check for that value.

There is a second way for a tick to appear on the wrong row. The owner branch in bind disables the checkbox and clears the click handler, but it never sets the selected state. Suppose the holder that showed u42 ticked is recycled and bound to the owner: isSelected on its checkbox is still true, so the owner's row carries a tick that belongs to someone else. With the new lines the owner branch sets the state to false explicitly, so the same sequence leaves the owner's row clear.

One fix would be to keep the index and correct it, by observing insertions, removals and moves and shifting selectedPosition to match. I decide against that, because it maintains a derived value by arithmetic when the real answer is already in selectedInfo. A reload that removes a member and inserts the same member elsewhere would also be awkward to follow. Making selectedInfo the only source of truth removes the possibility of disagreement. So isChosen returns false when selectedInfo is null, and otherwise compares the userId values. Comparing instances would not be enough, since a reload probably delivers the same member as a new object.

Without an index, I need another way to clear the previous tick. Looking the member up in the loaded items would depend on what BasePagingAdapter offers, which I would have to check. Refreshing every row would work, but it would load all the visible avatars again just to change one checkbox. It is simpler to remember the holders that currently show a tick in tickedHolders and to clear them directly. A holder stays the same object when its row moves, so the shift that breaks oldPos does not affect it.

I use a set and not a single reference because two holders can briefly represent the same member, for instance while RecyclerView animates a changed row from one holder to another. setTicked is the only place that writes the checkbox state, and it adds the holder to the set or removes it in the same call. Since every bind goes through setTicked, a holder reused for another member drops out of the set by itself. untickRows loops over a copy, because setTicked removes from the set that would otherwise be iterated.

On a tap, the order has to be right. The row first clears every existing tick, then ticks itself, and then invokes the callback, which stores selectedInfo and calls enableListener. The tapped row therefore still responds at once, and the host is still told after selectedInfo is set. The check on isSelected stays in front of all this, so tapping the chosen row again still does nothing. clickListener no longer needs a position, so its type loses the Int. That changes the constructor of MemberViewHolder, which is probably only called from createViewHolder.

Callers need no change. The owner transfer activity builds the adapter with a lambda that enables the right-hand title button, and it calls clearSelection. The constructor, clearSelection and selectedInfo keep their signatures. clearSelection now sets selectedInfo to null and unticks whatever is ticked, and with no choice made the set is empty and the call has no effect on the rows.

Some cases remain as they are on purpose. If the chosen member disappears from a reloaded list, selectedInfo keeps that member and no row is ticked, which is more honest than ticking whoever now occupies the old index. selectedInfo also stays the instance that was tapped, even if a newer object for the same userId is bound later. If the chosen member comes back from a reload as the owner, the row shows no tick but selectedInfo is not cleared. Whether the host should withdraw the choice then is a separate question.

A test should pin down the pairing of tick and selectedInfo and not any index. The main case binds u42 at position 3, taps it, then binds u41 at 3 and u42 at 4, and expects only u42 to be ticked. Another case taps a second member after the first has moved, and expects exactly one tick. A third rebinds a ticked holder to an owner and expects isSelected to be false. A last one calls clearSelection, both with and without a choice, and expects selectedInfo to be null and no row to be ticked.

@@ -1,9 +1,9 @@
 /*
  * Pages organisation members into a single-choice list in which the owner's row cannot be picked.
- * Tapping an unticked row ticks its checkbox at once. The row's callback then records the position
- * and item, tells the host through enableListener that a choice exists, and refreshes the
- * previously chosen row so it unticks. selectedPosition drives the tick on every rebind,
- * selectedInfo is what callers read, and clearSelection resets both.
+ * Tapping an unticked row moves the tick to it at once. The row's callback then records the item
+ * and tells the host through enableListener that a choice exists. The choice is held as a member,
+ * not as a position: selectedInfo is what callers read, and its userId drives the tick on every
+ * rebind. tickedHolders remembers which rows show the tick, and clearSelection resets both.
  */
 package alliance.orgowner
 
@@ -26,10 +26,11 @@
     BasePagingAdapter<AIMOrgUserSearchInfo>(diffCallback) {
 
     /**
-     * A value of -1 means no row is selected. clearSelection checks for it before refreshing a
-     * row.
+     * The holders whose checkbox is ticked at the moment. They are kept only so that the old tick
+     * can be removed wherever its row has moved to. Which member is chosen is decided by
+     * selectedInfo alone.
      */
-    private var selectedPosition: Int = -1
+    private val tickedHolders = mutableSetOf<MemberViewHolder>()
     var selectedInfo: AIMOrgUserSearchInfo? = null
 
     companion object {
@@ -56,13 +57,22 @@
 
 
     fun clearSelection() {
-        val old = selectedPosition
-        selectedPosition = -1
         selectedInfo = null
-        // When nothing was selected there is no row to refresh.
-        if (old >= 0) {
-            notifyItemChanged(old)
-        }
+        untickRows()
+    }
+
+    /**
+     * Tells whether data is the chosen member. Members are compared by userId, as in diffCallback,
+     * because a reload can deliver the same member as a new instance and at a new position.
+     */
+    private fun isChosen(data: AIMOrgUserSearchInfo): Boolean {
+        val chosen = selectedInfo ?: return false
+        return chosen.userId == data.userId
+    }
+
+    private fun untickRows() {
+        // setTicked removes the holder from the set, so the loop runs over a copy.
+        tickedHolders.toList().forEach { it.setTicked(false) }
     }
 
     override fun createViewHolder(
@@ -76,22 +86,29 @@
                 group,
                 false
             )
-        ) { position: Int, data: AIMOrgUserSearchInfo ->
-            val oldPos = selectedPosition
-            selectedPosition = position
+        ) { data: AIMOrgUserSearchInfo ->
             selectedInfo = data
             enableListener.invoke()
-            // Only the old row is refreshed, because the tapped row ticked its own checkbox before
-            // calling in. For example, tapping row 5 while row 2 is chosen rebinds row 2, which
-            // now sees 2 != 5 and unticks.
-            notifyItemChanged(oldPos)
         }
     }
 
     inner class MemberViewHolder(
         private val binding: GroupTitleInfoBinding,
-        private val clickListener: (Int, AIMOrgUserSearchInfo) -> Unit
+        private val clickListener: (AIMOrgUserSearchInfo) -> Unit
     ) : BaseViewHolder<AIMOrgUserSearchInfo>(binding) {
+        /**
+         * Shows or hides the tick and keeps tickedHolders in step. Every change of the checkbox
+         * state goes through here.
+         */
+        fun setTicked(ticked: Boolean) {
+            binding.checkboxImage.setSelected(ticked)
+            if (ticked) {
+                tickedHolders.add(this)
+            } else {
+                tickedHolders.remove(this)
+            }
+        }
+
         override fun bind(
             position: Int,
             data: AIMOrgUserSearchInfo
@@ -132,18 +149,21 @@
             // a selectable row.
             if (data.role == AIMOrgRole.ORG_OWNER.typeValue) {
                 binding.checkboxImage.isEnabled = false
+                // A holder reused from the chosen row would otherwise keep its tick here.
+                setTicked(false)
                 binding.root.setOnClickListener(null)
             } else {
                 binding.checkboxImage.isEnabled = true
-                // The tick is restored from adapter state, since checkbox views are recycled
-                // between rows.
-                binding.checkboxImage.setSelected(selectedPosition == position)
+                // The tick is restored from the chosen member, since checkbox views are recycled
+                // between rows and a member's position can change.
+                setTicked(isChosen(data))
                 binding.root.setOnClickListener {
                     // Tapping a row that is already ticked does nothing, so the user can move the
                     // choice to another row but cannot clear it by tapping.
                     if (!binding.checkboxImage.isSelected()) {
-                        binding.checkboxImage.setSelected(true)
-                        clickListener.invoke(position, data)
+                        untickRows()
+                        setTicked(true)
+                        clickListener.invoke(data)
                     }
                 }
             }
